In the photo gallery, the title label shows only the selected photo's title. Nothing tells the user where that photo sits in the gallery or how many photos it holds. The label should also show the photo's position and the total, such as "3/12".

Today `refresh` takes the item at `itemSelected` from `itemList`. When that item has a link URL and the view has a title label, it sets the label text to `item.getTitle()` and nothing else. The fragment already knows both the selected position and the full list, because `handleArguments` fills them from the cache. The position and total are therefore available but never shown. On a swipeable photo gallery that information is useful, and it costs nothing to show.

I will build the label text in a small protected helper that `refresh` calls in place of the bare title. The alternative is to concatenate inline in `refresh`. I prefer the helper because it keeps the already nested conditionals readable. It also lets a subclass, such as a tablet variant, change the format without copying `refresh`. The helper reads `itemList` and `itemSelected` directly, so its signature only needs the title. The counter is one-based, because users count photos from 1 while `itemSelected` is zero-based. The label keeps the same conditions as before: the item must have a link URL and the label must exist. The parent `refresh` still runs afterwards. I also update the comment above that block so it says the label now carries the position.

For edge cases: a gallery with zero or one item gets no counter, since "1/1" tells the user nothing. In that case the plain title is returned unchanged. If the title is empty, the label shows only the counter rather than a leading space. An `itemSelected` past the end of the list already fails at `itemList.get` before the helper runs, so the helper adds no new failure. `trackEvent` is left alone, so the analytics labels stay exactly as they are.

For example, with 12 items, `itemSelected` of 2 and a title of "Bilbao", the label shows "Bilbao" today and "Bilbao (3/12)" afterwards. With a single-item list it shows "Bilbao" in both cases. The tests probably compare the label against the item title after calling `refresh`. Those checks need to expect the counter for multi-item galleries. A test should also confirm the single-item case keeps the plain title.

@@ -43,16 +43,28 @@
     @Override
     public void refresh () {
         // The title label changes only when the selected item has a link URL and the view has a
-        // title label; the parent refresh runs afterwards either way.
+        // title label; it then shows the item's title followed by its position in the gallery.
+        // The parent refresh runs afterwards either way.
         if(itemList!=null && itemSelected>=0){
         	LIFeedItem item = (LIFeedItem) itemList.get(itemSelected);
         	if (item != null && LIUtils.hasValue(item.getLinkURL())){
         		if(getTitleViewLabel()!=null)
-        				getTitleViewLabel().setText(item.getTitle());
+        				getTitleViewLabel().setText(buildTitleWithCounter(item.getTitle()));
         	}        
         }
         
         super.refresh();       
+    }
+    
+    /**
+     * Appends the one-based position of the selected item and the gallery size to the title,
+     * e.g. "Title (3/12)". Galleries with a single item (or none) keep the plain title.
+     */
+    protected String buildTitleWithCounter(String title) {
+        if (itemList == null || itemList.size() <= 1)
+            return title;
+        String counter = "(" + (itemSelected + 1) + "/" + itemList.size() + ")";
+        return LIUtils.hasValue(title) ? title + " " + counter : counter;
     }
     
     @Override
